The account safety tests only walk the straight paths. A new password whose confirmation differs is never tried. A user who already has a phone never changes it, and the old number is never shown to stop working. Nothing shows that a bound phone lifts the refusal to make the page private. Declining the Weibo unbind prompt is never tried. The refused-Weibo case never checks the server, or that the account can be bound once its holder lets go. Each of these is real behaviour on this page, and a regression in any of them would pass unnoticed.

This class drives the safety page reached from settings through a small device helper. It checks two things: the on-screen labels or the latest toast, and the user record the stub server holds, which `StubServer.user(field, value)` looks up. Today there are four tests. One changes an existing password, one has a QQ user set a first password and bind a phone, one binds and unbinds Weibo, and one has a second user holding the Weibo account so that the first user's attempt is refused. Each covers one path through its feature, and the branches next to those paths are left alone.

The password change test already exercises one refusal, a wrong old password. It never tries a confirmation that differs from the new password. For the server, that is the more dangerous refusal. If the page checked only the old password and sent the new field regardless, the stored hash would become a value the user never confirmed. I want a separate test for it. It logs in as 13800000001 with 123456, types the correct old password, 654321 as the new one and 654322 as the confirmation, and submits. The server's hash must still equal MD5 of "123456", and the toast must not be "修改密码成功". I avoid asserting a specific error text because nothing in this class names the mismatch message, and inventing one would pin the test to a guess. The test then retypes only the confirmation as 654321 and submits again. This time the success toast must appear and the hash must become MD5 of "654321". That mirrors the retry pattern the first test already uses for the old-password field.

Phone binding is covered only for the QQ user, who starts with no phone, so the label reads "绑定". A password user registered with a phone sees "修改" on `shoujiBinding`. The QQ test also shows that the label reads "修改" once a phone is bound. Nobody tests changing an existing number. The new test logs in as 13800000001, opens the safety page, and asserts the "修改" label. It then goes through the same SMS flow the QQ test uses: `ed_phone_reset`, `bt_code_reset`, then `ed_code_reset` with "$SMS", which the stub accepts, then `reset_btn` and a wait. It expects to land back on `SafetyMainActivity` with the label still "修改". The server's record for user_id 1 must then hold 13900000010 in `telphone`.

Storing the number is only half of a phone change; the other half is that login follows it. So the test goes back and logs out and in with 13900000010 and the unchanged 123456, and expects `MainActivity`. The other tests call `logOutAndIn` from the settings side, after backing out of the safety page. To stay consistent, I call `openSettings()` first and then log out and in with the old 13800000001. That must fail exactly the way the first test's stale password fails: `Storage.user` is null and the toast is "账号或密码错误！". Both assertions are already used in this class, so the failure shape is known.

The QQ test shows that tapping `me_set_secret_relat` without a phone gives "请先绑定手机号". The opposite side is untested: a user with a phone must not get that refusal. I give it a small test of its own, not a step in the phone test. I do not know where the private toggle leads once it succeeds, and a navigation there could break the logout steps that follow. The test logs in the phone user, opens settings, taps the row, and asserts that the latest toast is not the bind-phone refusal. An earlier toast such as one from login does no harm, because the check is only inequality.

In the Weibo bind test, unbinding taps the row and then the "是" button of the confirmation dialog. The dialog's point is that it can be declined, and declining is never tried. Before the existing confirm step, I tap the row, tap "否", and assert two things: the label still reads "解绑", and the server still holds "SinaWeibo_testuser". Then I tap the row again so the existing confirm path runs unchanged. I use the same quoted-text form, "\"否\"", that the test already uses for "是". The existing comment about confirming and leaving an empty string stays true and sits right above the confirm tap.

The refused-Weibo test checks the toast, that the progress dialog is closed, and that the label stays "绑定". It never looks at the server. A bug where the server rejected the bind but overwrote the field anyway, or one where it cleared the holder's binding, would pass. I add two assertions. User 1's `weibo` must not be "SinaWeibo_testuser". The record found by `telphone` "13800000002" must still hold "SinaWeibo_testuser". Looking the holder up by phone relies on that user's stored phone being the one used to log in, which the login itself implies.

The counterpart of the refusal is also missing: once the holder unbinds, the account must be free. A new test has 13800000002 bind and then unbind, confirming with "是". After that the toast is "解绑成功" and that record's `weibo` is the empty string, matching what the bind test expects after an unbind. It then logs out and in as 13800000001, binds, and expects "绑定成功", the label "解绑", and "SinaWeibo_testuser" on user_id 1. This proves the stub's holder check is keyed on the current value rather than remembering a past binding.

I considered folding the mismatch case into the existing password test as another refused attempt before the correct one. That would make the test's ending ambiguous. Its first refusal is a wrong old password, and the final login step depends on which attempt actually went through. A separate test keeps each refusal isolated and keeps the server hash check meaningful. For the same reason I keep the freed-Weibo scenario out of the refused test, whose purpose is the failure path and the dialog closing.

Across all the additions I use only what the class already uses: the device tap, type, back and wait calls, `text`, `login`, `openSettings`, `logOutAndIn`, `StubServer.user(...).getString`, the toast shadow, the MD5 helper, and the existing static asserts. `assertFalse` is already imported, so no imports change. The field ids and the accepted SMS code are the ones the existing steps already use, so the new steps follow paths the helpers are known to drive.

The class comment describes what is covered and claims that the password and phone tests end by logging out and in. The mismatch test does not, and the private-page test does not either. I update the comment to list the new cases and to say that most of these tests end that way. I also extend the Weibo bind test's own comment to mention declining.

Concretely, under the present lines, user 1 submitting 654321 with confirmation 654322 is not exercised at all. Under the new lines that submission must leave the stored hash at MD5 of "123456", and correcting the confirmation must turn it into MD5 of "654321". In the phone-change test, logging in with 13800000001 after the change must leave `Storage.user` null, while 13900000010 with 123456 reaches `MainActivity`.

None of this loosens an existing check. Every current assertion stays where it is, the bind test still ends with the unbind leaving "" on the server, and the refused test gains checks without losing any.

@@ -1,10 +1,12 @@
 /*
  * Covers the account safety page reached from settings: changing or first setting a password,
- * binding a phone by SMS code, and binding and unbinding Weibo, including a refusal when another
- * user holds the account. Each test checks both the screen labels or toasts and what the stub
- * server stored, finding the server's user record by a field such as user_id or qq. Passwords are
- * compared as MD5 hex text, ignoring case. The password and phone tests end by logging out and in
- * again, which proves the stored credentials are the ones login accepts.
+ * including a confirmation that does not match; binding or changing a phone by SMS code, and the
+ * private page that a bound phone allows; and binding, declining to unbind and unbinding Weibo,
+ * including a refusal when another user holds the account and success once that user lets it go.
+ * Each test checks both the screen labels or toasts and what the stub server stored, finding the
+ * server's user record by a field such as user_id, qq or telphone. Passwords are compared as MD5
+ * hex text, ignoring case. Most password and phone tests end by logging out and in again, which
+ * proves the stored credentials are the ones login accepts.
  */
 package com.melvevan.me.set.safety;
 
@@ -73,6 +75,27 @@
 		device.tap("btn_login");
 		device.waitIdle(5000);
 		assertEquals(MainActivity.class, device.top().getClass());
+	}
+
+	/** A confirmation that differs from the new password is refused and the server keeps the old hash. */
+	@Test
+	public void mismatchedConfirmationLeavesPasswordUnchanged() {
+		login("13800000001", "123456");
+		openSettings();
+		device.tap("me_set_safety_relat");
+		device.tap("me_set_relayout");
+		device.type("oldpassword", "123456");
+		device.type("changpasswpordet", "654321");
+		device.type("confirmpw", "654322");
+		device.tap("submit");
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must leave the server's hash unchanged.
+		assertTrue(MD5Utils.getMD5("123456").equalsIgnoreCase(pwdHeld("user_id", "1")));
+		// Correcting only the confirmation is enough for the change to go through.
+		device.type("confirmpw", "654321");
+		device.tap("submit");
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(MD5Utils.getMD5("654321").equalsIgnoreCase(pwdHeld("user_id", "1")));
 	}
 
 	/**
@@ -128,7 +151,50 @@
 		assertEquals(qq, Storage.user.getQq());
 	}
 
-	/** Weibo binds and unbinds; an account the profile holds as null shows as not bound. */
+	/** A user who already has a phone is not refused when making the page private. */
+	@Test
+	public void userWithPhoneMayMakePagePrivate() {
+		login("13800000001", "123456");
+		openSettings();
+		device.tap("me_set_secret_relat");
+		assertFalse("请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A user who already has a phone sees change rather than bind; the new phone replaces the old
+	 * one on the server and logs in, while the old phone no longer does.
+	 */
+	@Test
+	public void changeBoundPhoneThenLogInWithIt() {
+		login("13800000001", "123456");
+		openSettings();
+		device.tap("me_set_safety_relat");
+		assertEquals("修改", text("shoujiBinding"));
+		device.tap("shoujiBinding");
+		device.type("ed_phone_reset", "13900000010");
+		device.tap("bt_code_reset");
+		device.type("ed_code_reset", "$SMS");
+		device.tap("reset_btn");
+		device.waitIdle(3000);
+		assertEquals(SafetyMainActivity.class, device.top().getClass());
+		assertEquals("修改", text("shoujiBinding"));
+		assertEquals("13900000010", StubServer.user("user_id", "1").getString("telphone"));
+
+		device.back();
+		// The new phone with the unchanged password reaches the main screen.
+		logOutAndIn("13900000010", "123456");
+		assertEquals(MainActivity.class, device.top().getClass());
+		openSettings();
+		// The old phone is no longer accepted: no user in memory and the error toast.
+		logOutAndIn("13800000001", "123456");
+		assertNull(Storage.user);
+		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Weibo binds and unbinds, and declining the unbind prompt keeps it bound; an account the
+	 * profile holds as null shows as not bound.
+	 */
 	@Test
 	public void bindAndUnbindWeibo() {
 		login("13800000001", "123456");
@@ -139,6 +205,11 @@
 		assertEquals("绑定", text("weiboBinding"));
 		device.tap("weiboBinding");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("解绑", text("weiboBinding"));
+		assertEquals("SinaWeibo_testuser", StubServer.user("user_id", "1").getString("weibo"));
+		device.tap("weiboBinding");
+		// Declining the confirmation keeps the binding on screen and on the server.
+		device.tap("\"否\"");
 		assertEquals("解绑", text("weiboBinding"));
 		assertEquals("SinaWeibo_testuser", StubServer.user("user_id", "1").getString("weibo"));
 		device.tap("weiboBinding");
@@ -168,5 +239,29 @@
 		// The progress dialog must be closed on failure, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("绑定", text("weiboBinding"));
+		// The refusal stores nothing for the first user and leaves the holder's binding in place.
+		assertFalse("SinaWeibo_testuser".equals(StubServer.user("user_id", "1").getString("weibo")));
+		assertEquals("SinaWeibo_testuser", StubServer.user("telphone", "13800000002").getString("weibo"));
+	}
+
+	/** Once the holder unbinds the Weibo account, another user may bind it. */
+	@Test
+	public void weiboFreedByItsHolderCanBeBound() {
+		login("13800000002", "123456");
+		openSettings();
+		device.tap("me_set_safety_relat");
+		device.tap("weiboBinding");
+		device.tap("weiboBinding");
+		device.tap("\"是\"");
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", StubServer.user("telphone", "13800000002").getString("weibo"));
+		device.back();
+		logOutAndIn("13800000001", "123456");
+		openSettings();
+		device.tap("me_set_safety_relat");
+		device.tap("weiboBinding");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("解绑", text("weiboBinding"));
+		assertEquals("SinaWeibo_testuser", StubServer.user("user_id", "1").getString("weibo"));
 	}
 }
